The availability view is a layout, yet it never displays anything itself: the answer it fetches appears only as a long toast. Once the toast fades, the colored level description is gone, and a screen that gives the view room has nothing to put there. Callers should be able to choose, per view, to have the availability shown as lasting text inside the view instead of a toast. The choice should also work after the answer has arrived, and be reversible. An answer with no text should take up no space. Views that do not opt in must keep showing the toast.

The class extends LinearLayout, and its header comment says that it asks a controller for availability as soon as it is built. When the answer comes back, getAvlDone formats it, parses the result as HTML and passes it straight to Toast.makeText with LENGTH_LONG. Nothing is stored and no child is added, so the view occupies a place in a layout without using it, and the text cannot be read again once the toast is gone. The cause is simply that the toast call is the only consumer of the formatted value.

I want an opt-in, so the toast stays the default and existing screens behave as they do now. A boolean setter, setShowInline, fits best. A custom XML attribute would read well in a layout, but it needs a resource declaration outside this class, and the setter would still be useful for changing the choice at run time. Replacing the toast outright would be shorter, but it would alter every screen that already holds this view.

Timing is the main design point. The request starts during construction, so a caller can only reach the setter afterwards, and the answer may already be there. If the flag were consulted only in getAvlDone, a late call would leave the view empty for good, because no second answer is requested. I therefore keep the last parsed text in a field and let the setter draw from it. The one consequence I accept is that an answer which arrives before the opt-in has already been shown as a toast; it then appears in the view as well.

Take a formatted text of <font color="#e2925e">few left</font>. Today it becomes a colored toast and nothing else. With the new lines and no call to the setter, the same Spanned value goes to the same toast call. With setShowInline(true) called first, no toast is made; a TextView is created, added to the layout and given that value, so the color survives because I store the parsed result and not a plain string.

Now take a null text, which the existing comment attributes to a missing level value or description. Today null is handed on to Toast.makeText, and by default that stays exactly so. In inline mode the stored text is null, TextUtils.isEmpty is true, and the method returns without creating a child; if one exists from an earlier answer, it is set to GONE. An empty string takes the same path, since an empty Spanned has length zero. That way a stale description never stays next to an answer that carries none.

All of the inline drawing goes through one private method, called both from the setter and from getAvlDone. It reads the flag and the stored text and brings the child in line with them, so switching the option off needs no separate branch: the child is hidden, and turning the option on again brings the latest text back. Switching off does not raise a toast for an old answer; only the next answer would. The TextView is created lazily, so views that never opt in gain no child, and it is reused so that repeated calls do not stack up labels.

One thing still has to be checked: adding a child requires the main thread. The callback already shows a toast, which needs a thread with a looper, so it probably arrives on the main thread, but the controller's delivery should be confirmed. The child is appended after whatever children the layout holds at that moment, which seems the natural position. The header comment also has to change, because it names the long toast as the only outcome.

Tests should pin down the default first: an answer without the option produces a toast and leaves the child count at zero. Then they should cover opting in before the answer, opting in after it, a null or empty answer following a real one, and switching off and on again with exactly one TextView throughout.

@@ -2,14 +2,17 @@
  * Layout view that, when built, gets a controller from ControlLoader with itself as the callback
  * and asks it for availability. The answer arrives in getAvlDone. That method turns the item's
  * level value and description into an HTML font tag in a color chosen by level, then shows it as a
- * long toast.
+ * long toast, or as text inside this view when setShowInline(true) has been called. The last
+ * answer is kept, so that choice can also be made after it has arrived.
  */
 package cn.jalvetix.trainfinder.widget;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.jalvetix.trainfinder.icontroller.common.IAvlControl;
@@ -20,6 +23,11 @@
 public class TFAvailView extends LinearLayout implements IAvlControlBack {
 	private Context mContext;
 	private IAvlControl mControl;
+	private boolean mShowInline;
+	// The last answer, already parsed; null until one with text has arrived.
+	private CharSequence mAvailText;
+	// Created only when there is text to show inside the view.
+	private TextView mInlineText;
 
 	public TFAvailView(Context context){
 		this(context, null);
@@ -43,7 +51,37 @@
 		String text = formatTextColor(item);
 		// A null result, which comes from a missing level value or description, is passed on as
 		// null instead of being parsed as HTML.
-		Toast.makeText(mContext, text == null ? null : Html.fromHtml(text), Toast.LENGTH_LONG).show();
+		mAvailText = text == null ? null : Html.fromHtml(text);
+		if(mShowInline){
+			updateInlineText();
+		}else{
+			Toast.makeText(mContext, mAvailText, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Chooses where the availability is shown: as text inside this view when true, as a long toast
+	 * when false, which is the default. An answer that has already arrived is shown in the view at
+	 * once; switching back to false hides it and does not repeat the toast.
+	 */
+	public void setShowInline(boolean showInline){
+		mShowInline = showInline;
+		updateInlineText();
+	}
+
+	private void updateInlineText(){
+		if(!mShowInline || TextUtils.isEmpty(mAvailText)){
+			if(mInlineText != null){
+				mInlineText.setVisibility(GONE);
+			}
+			return;
+		}
+		if(mInlineText == null){
+			mInlineText = new TextView(mContext);
+			addView(mInlineText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		}
+		mInlineText.setText(mAvailText);
+		mInlineText.setVisibility(VISIBLE);
 	}
 
 	private String formatTextColor(AvailabilityItem item){
